When the batch list on the unpaid-fees screen fails to load, the user is told nothing: the loading indicator disappears and the batch filter stays empty, with no way to ask again. A failed batch load should be reported and be retryable like the screen's other failed calls, for the same tutor selection. The indicator should also treat the batch load like the summary and transaction loads. Today a finished batch load hides it while those are still running, and they can hide it while batches are pending. It should stay up until all three are done.

The batch list feeds the filter on this screen, and its load is the one that fails silently. The error callback in loadBatches checks that the view is attached, calls hideLoading and stops. The throwable is dropped, so the user sees the indicator vanish and a filter with nothing in it. The comment at the top of the method says as much: errors are not sent to handleError, and no retry tag exists for them.

The means to do better is already here. The class comment describes failed calls being bundled under a tag that retryApi uses to reissue them, and retryApi is a switch over those tags. Batch loading only needs to join that scheme. Its single input is selectedTutorId, so the bundle carries one integer, and a new API_BATCHES case reads it back and calls loadBatches again. I use the CARETAKER_TUTOR_ID key, since the value is the same kind of tutor id that key names.

Take loadBatches(7) with the network down. At present hideLoading runs and nothing else happens. With the change, the callback builds a bundle holding 7 and passes it to handleError with API_BATCHES; if the user then retries, retryApi calls loadBatches(7). For loadBatches(-1) the bundle holds -1, not the null that goes to the server, so the retry passes through the same "-1 means no tutor" conversion as the first attempt. Storing the converted value would lose that symmetry for no gain.

The second half is the indicator. hideLoadingIfDone looks only at transactionsLoading and summaryLoading, while loadBatches calls hideLoading directly on both outcomes. If batches arrive while the summary is still pending, the indicator goes away too early. The reverse also happens: once both flags are false, hideLoadingIfDone hides the indicator even though the batch list is still on its way.

This matters more once batches can be retried. A retry can start at any moment, including while a page or the summary is in flight, so a batch load that ignores the others would make the indicator flicker more often. I therefore add a batchesLoading flag beside the two existing ones, raise it before showLoading, clear it in both callbacks, and let hideLoadingIfDone require all three to be false. With summaryLoading true and a batch response just in, the present code hides the indicator; the new code leaves it up until the summary finishes.

I considered a counter of running requests in place of a third boolean. It would cope with two overlapping batch loads, where a boolean is cleared by whichever finishes first. But the neighbouring flags are public booleans that other code may read, and mixing a counter with them would make hideLoadingIfDone harder to follow. A flag of the same shape is the smaller step and has the same limits as the ones it joins. Reminders stay out of the check, and the comment on hideLoadingIfDone now says so.

The cast to RetrofitException needs some care. The success callback sorts the list by lower-cased name, so a batch without a name throws inside that callback, and RxJava probably routes the exception to the error callback. Today that is swallowed after the indicator is hidden. An unconditional cast would turn it into a ClassCastException thrown from the error handler, which is worse than the present silence. So I call handleError only when the throwable is a RetrofitException. For anything else the outcome is as quiet as now, and repeating the request would most likely return the same list anyway.

What the user newly notices is an error report for a failed batch load, in whatever form handleError gives it. When the device is offline, the batch, summary and transaction loads may all fail close together, so handleError can be called once more than before in that situation. I expect it copes, because several calls already report through it, but how the screen presents successive errors still has to be checked.

Nothing changes for whoever creates the presenter. UnpaidPresenterFactory builds it with the data manager, the scheduler provider and the disposable, and the new field needs no constructor argument because it starts false. The signatures of loadBatches and retryApi stay as they are. The comments do need correcting: the class comment, the one on hideLoadingIfDone, the one opening loadBatches, and the one in retryApi that counts three error handlers.

A test should fail the batch request with a RetrofitException for tutor 7 and check that handleError receives API_BATCHES with that id, then pass the same bundle to retryApi and check that batches are requested for 7 again. A second should complete the batch load while summaryLoading is true and expect no hideLoading, then finish the summary and expect it. A third should have the summary and transactions finish first and check that the indicator waits for the batches. A last one should return a batch with a null name and check that the indicator is hidden and nothing escapes the error callback.

@@ -4,8 +4,9 @@
  * admin or a student endpoint depending on isAdmin, and both send the batchIds string, which stays
  * null until getPermissions stores it. Transactions are paged 20 at a time through offset and
  * hasMore, and resetOffset returns paging to the first page. Every request joins the shared
- * CompositeDisposable. Failed summary, transaction and reminder calls are bundled under a tag that
- * retryApi uses to reissue them.
+ * CompositeDisposable. Failed batch, summary, transaction and reminder calls are bundled under a
+ * tag that retryApi uses to reissue them. The loading indicator is shared by the batch, summary and
+ * transaction loads, and goes away once all three are done.
  */
 package app.feemanagement.unpaid;
 
@@ -37,6 +38,10 @@
   public boolean transactionsLoading;
   public boolean summaryLoading;
   /**
+   * True while the batch list is in flight, so that the indicator also waits for the batch filter.
+   */
+  public boolean batchesLoading;
+  /**
    * Index of the next page to request. It advances by 20 only after a full page, giving 0, 20, 40
    * and so on.
    */
@@ -58,19 +63,20 @@
   }
 
   /**
-   * Only the summary and transaction flags count here. For example, if the summary has finished
-   * but a page is still pending, the indicator stays up.
+   * The batch, summary and transaction flags count here, and reminders do not. For example, if the
+   * summary has finished but a page or the batch list is still pending, the indicator stays up.
    */
   public final void hideLoadingIfDone() {
-    if (!transactionsLoading && !summaryLoading) {
+    if (!transactionsLoading && !summaryLoading && !batchesLoading) {
       getMvpView().hideLoading();
     }
   }
 
   @Override
   public void loadBatches(int selectedTutorId) {
-    // Batch loading uses neither flag. Its errors only hide the indicator and are not sent to
-    // handleError, so no retry tag exists for them.
+    // Batch loading has its own flag, so it neither hides the indicator under a running summary or
+    // transaction load nor loses it to one. Failed requests can be retried under API_BATCHES.
+    batchesLoading = true;
     getMvpView().showLoading();
 
     // a tutor id of -1 is sent as no tutor
@@ -78,7 +84,8 @@
         (selectedTutorId == -1 ? null : String.valueOf(selectedTutorId)), (Integer) null)
         .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(totalBatches -> {
           if (!isViewAttached()) return;
-          getMvpView().hideLoading();
+          batchesLoading = false;
+          hideLoadingIfDone();
           // Each nested level is checked for null. If any level is missing, showBatches is not
           // called at all.
           if (totalBatches != null && totalBatches.getTotalBatches() != null &&
@@ -94,7 +101,18 @@
           }
         }, throwable -> {
           if (!isViewAttached()) return;
-          getMvpView().hideLoading();
+          batchesLoading = false;
+          hideLoadingIfDone();
+
+          // An exception thrown while sorting or showing the list can also end up here. It is not a
+          // failed request, and asking again would not help, so only the indicator is updated.
+          if (throwable instanceof RetrofitException) {
+            Bundle bundle = new Bundle();
+            // The id is stored as it was passed in, so -1 still means no tutor on a retry.
+            bundle.putInt("CARETAKER_TUTOR_ID", selectedTutorId);
+
+            handleError((RetrofitException) throwable, bundle, "API_BATCHES");
+          }
         }));
   }
 
@@ -213,9 +231,13 @@
 
   @Override
   public void retryApi(Bundle bundle, String tag) {
-    // Tags and keys must match the ones written by the three error handlers. An unknown tag is
+    // Tags and keys must match the ones written by the four error handlers. An unknown tag is
     // ignored.
     switch (tag) {
+
+      case "API_BATCHES":
+        loadBatches(bundle.getInt("CARETAKER_TUTOR_ID"));
+        break;
 
       case "API_SUMMARY":
         loadSummary(bundle.getString("PARAM_START_DATE"),
